The aircon list dialog offers every row as a valid choice. When a unit does not support a certain mode or fan speed in its current state, the caller can only leave the row out, which shifts all later positions, or let the user pick something that cannot work.

Callers should be able to mark individual rows as unavailable, query that state, and make one or all rows available again, before or after the dialog is built. An unavailable row stays in place, looks dimmed and ignores taps; if it is the current selection it stays marked. Dialogs that mark nothing behave as today.

The only per-row state the dialog knows today is selection. `selectPos` holds one position, `setSelectPostion` stores it and refreshes the adapter, and `getView` compares each position with it. Next to that there are the icon and the text, and nothing says whether a row may be chosen. `MyAdapter` extends `BaseAdapter` and its `getItemId` simply returns the position; without an override of `isEnabled`, `BaseAdapter` answers true for every row, so the list treats all of them as tappable.

That matters because of what the dialog is for. The air-conditioning fragments use it for wind direction, wind speed and mode, and pass in position-based lists of strings and icons. Positions are the contract: the selection goes in as an index and the click listener gets an index back. A caller who wants to withhold one choice has to drop it from both lists and then translate every index after it, in both directions. That is easy to get wrong, and it also hides from the user that the option exists at all.

So I want an availability state keyed by position, beside `selectPos`. I store the exceptions, that is the positions that are switched off, in a `HashSet<Integer>`. An empty set means everything is available, which is exactly what existing callers need without doing anything. A list of booleans parallel to `listIcons` would be the pattern the class already suggests, but it would need at least as many entries as there are rows and would have to grow whenever rows are appended. A set of exceptions has no such length requirement.

For taps I rely on the list's own mechanism instead of filtering in the click callback. Overriding `isEnabled` in the adapter makes `ListView` refuse the press itself, so there is no pressed highlight and no item click. Filtering later would still let the row flash as if it had accepted the touch, and a dialog that then does nothing looks broken.

`areAllItemsEnabled` goes with it. The tempting answer is whether the set is empty, but `ListView` probably reads this once when the adapter is attached, and rows can be switched off after that. With a stale true, keyboard or d-pad navigation could still land on an unavailable row. Returning false always tells the list to ask `isEnabled` per row, and when nothing is switched off every one of those answers is still true.

The row also has to look unavailable. I set the alpha of `holder.textView`, because that view carries both the text and the icon, the icon being set through `setCompoundDrawablesWithIntrinsicBounds`. Calling `setEnabled(false)` on it would only change the look if the text colour and drawables define a disabled state, and that would have to be checked in the resources. Alpha works with any icon a caller passes. I use 0.4, which is a judgement about legibility and sits in a constant so it is easy to tune.

Take three rows with `selectPos` 0 and the caller wanting position 1 to be unavailable. Under the present lines there is no way to say so: position 1 binds with its icon, `setSelected(false)`, and takes a tap like the others. With the new lines, after `setItemEnabled(1, false)`, `isEnabled(1)` is false and its text view gets alpha 0.4, while position 0 remains selected with alpha 1 and position 2 is bound at alpha 1. The index reported for position 2 is still 2.

Recycling is the case most likely to go wrong. If a view that showed unavailable position 1 is reused for available position 5, an alpha set only in the unavailable case would leave row 5 grey. I therefore assign alpha on every bind, the same way the icon and the selection already are, and the comment there should mention it. Selection and availability stay independent: if the current mode is itself unavailable, the row is both marked and dimmed, which is the honest picture.

The setter should work before the adapter exists, because availability is plain data and a caller may know it early. `setSelectPostion` refreshes unconditionally, so I do not copy that; a small private helper refreshes only when `adapter` is set, and rows bound later read the set anyway. A position past the end is kept and applies once such a row exists, and a negative one matches nothing. Since positions go stale when a caller swaps the list contents, I also provide `enableAllItems` to clear everything in one call.

A test should pin down that a fresh dialog reports every position enabled and binds at alpha 1, that switching a row off and on again round-trips through both `isItemEnabled` and the adapter's `isEnabled`, that calling the setter before `builder()` does not throw, that a recycled view regains full alpha, and that an unavailable row equal to `selectPos` is still selected.

@@ -33,6 +33,7 @@
 import com.zf.iosdialog.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 气泡样式的空调模式列表Dialog，可显示在参考view附近，支持底部加载更多
@@ -59,6 +60,15 @@
      * is called.
      */
     public int selectPos;
+    /**
+     * Alpha of the icon and text of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be chosen; empty by default, so every row is available until
+     * setItemEnabled switches it off.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
     public MyAdapter adapter;
 
     // 默认图标
@@ -345,6 +355,44 @@
     }
 
     /**
+     * 设置某一行是否可选，不可选的行置灰显示且不响应点击
+     *
+     * @param position 行的位置，其他行的位置不受影响
+     * @param enabled  true：可选，false：不可选
+     */
+    public AirconModeListDialog setItemEnabled(int position, boolean enabled) {
+        // May be called before builder(): rows read the set when they are bound. The selection is
+        // independent, so a disabled row can still be the one marked as selected.
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            refreshRowState();
+        }
+        return this;
+    }
+
+    /**
+     * 某一行是否可选
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * 恢复所有行为可选，列表内容整体更换时使用
+     */
+    public AirconModeListDialog enableAllItems() {
+        disabledPositions.clear();
+        refreshRowState();
+        return this;
+    }
+
+    private void refreshRowState() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 靠右展示在参考view附近
      *
      * @param view      参考的view
@@ -461,6 +509,18 @@
             return position;
         }
 
+        // Always false, because rows can be switched off after the adapter is attached; the list
+        // then asks isEnabled for each row.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
         public LayoutInflater mInflater;
 
         @Override
@@ -483,10 +543,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Icon and selection are set on every bind, so recycled rows show the current
-            // position's icon and selected state.
+            // Icon, selection and alpha are set on every bind, so recycled rows show the current
+            // position's icon, selected state and availability.
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(listIcons.get(position), 0, 0, 0);
             holder.textView.setSelected(position == selectPos);// 默认选择项
+            holder.textView.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ROW_ALPHA);// 不可选项置灰
             String s = list.get(position);
             if (s != null) {
                 holder.textView.setText(s);
